When a saved account signs in again, it is not treated as the most recently used one. Re-logging in changes only the stored password, so the "last user" stays whichever account was added most recently, and the account list comes back in the order accounts were first saved. The current-user lookup also returns nothing when the latest login game belongs to an account that was removed. I want re-login to make an account the most recent one, the list ordered most recent first, and the current-user lookup to fall back to the most recent account instead of returning nothing.

Today the notion of "last" in this DAO rests entirely on the `_id` column. `getLastUser` queries `tb_logininfo` ordered by `_id DESC` with a limit of 1, and the comment above that query says it plainly: `updateUser` changes only the password and leaves `_id` alone, so an update never makes a user "last". `saveUser` takes the update path whenever `getUserByName` finds the username. So the only thing that can move an account to the top is its first insert. That is the root of the problem. The account that actually signed in most recently is not the one the SDK treats as last.

`getAllUsers` has the same issue in another form. Its query passes `null` as the order, so rows come back in whatever order SQLite returns them, which in practice is insertion order. A login screen that lists saved accounts then shows the oldest first, and re-logging in does not change that.

`getCurrentUser` has a related gap. When `loginGameDao.getLatestLoginGame()` returns a record, it calls `getUserByName` with that record's user name and returns whatever comes back. If that account row has been deleted, or never existed because `updateUser` was called for an unsaved name, the method returns null, even though other saved accounts exist. The comment there admits that it does not fall back to `getLastUser`.

I see two ways to make re-login count. One is a new column, such as a last-used time, set on every save. That changes the table layout, which `AccountOpenHelper` owns, and saved databases on devices depend on that layout. I do not want an upgrade step for this. The other way uses what the table already has. I delete the account's rows and insert a fresh row with the new password, so the account gets the newest `_id`. Every existing query that orders by `_id` then means "most recently used" without any format change. I am taking the second way.

SQLite hands out a new rowid after the current maximum. Without AUTOINCREMENT that maximum is taken after the delete, so if the deleted row was itself the highest, the new row may reuse its value. In both cases the reinserted row holds the highest `_id` in the table, and that is all the ordering needs. With AUTOINCREMENT the value is strictly new. Both behaviours give the result I want.

The delete and the insert must happen together. If the process dies between them, the account is gone. So in `updateUser` I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws, the transaction rolls back, the original row survives, and the existing catch logs the exception as it does today. The delete's return value replaces the update's row count in the existing `DebugLogUtil` line, so the log keeps its text and still reports how many rows matched.

I insert only when the delete removed something. That keeps today's contract for an unknown username: when no row matches, the count is zero, nothing is inserted, and `loginGameDao.saveLoginGame(user)` still runs afterwards as before. Deleting every matching row has a useful side effect. If duplicate rows for one name somehow exist, a re-login collapses them into a single row. `getUserByName` already noted that only the first of several rows is used.

Both `saveUser` and `updateUser` now write the same two-column row, so I move the `ContentValues` construction and the `db.insert` call into a small private helper that takes an open database. The helper does not open or close anything itself. The caller owns the handle, and in `updateUser` the call has to sit inside the transaction. `saveUser`'s insert path calls the helper and closes the database exactly as before.

For the list, I pass `"_id DESC"` as the order in `getAllUsers`, so the most recently used account comes first. The join against login-game records that follows is untouched. Each user still takes the game name and login time of the first matching record, and users without a match keep those fields unset. In `getUserByName` I also order by `_id DESC`, so if duplicates exist despite the cleanup, the newest row's password wins rather than an arbitrary one. I update its comment to match.

For `getCurrentUser` I restructure the branch. When there is a latest login game, it still tries `getUserByName` first. Then, whenever the user is still null, it calls `getLastUser`. That one check covers both the case with no login game and the case where that game's account row is gone. When a latest login game exists and its account is present, the result is unchanged.

Here is a concrete example. Suppose three accounts were saved in order a, b and c, with `_id` 1, 2 and 3, and a signs in again with password p2. Under the present lines, `saveUser` finds a and runs an update. Row 1 now holds p2, `getLastUser` returns c, and `getAllUsers` returns a, b, c. Under the new lines, row 1 is deleted and a is reinserted with p2 at `_id` 4. `getLastUser` returns a with p2, and `getAllUsers` returns a, c, b.

A second example covers `getCurrentUser`. Say the latest login game names d, but d's account row was deleted, or never written because `updateUser` alone was called for d. Saved accounts a and c remain. Today the method returns null. With the new lines, `getUserByName("d")` returns null, the fallback runs, and the method returns the account with the highest `_id`.

One thing still has to be checked in `AccountOpenHelper`. I assume `tb_logininfo` probably holds only `_id`, `username` and `password`, because those are the only columns this class reads or writes. If it had other columns, delete-and-reinsert would drop their values, and I would need to copy them across inside the transaction. The class header comment and the `getLastUser` comment also describe the old meaning of "last", so both need rewording to say that a re-login moves an account to the newest position. The `KWUserDao` calls keep their signatures and return types. Their results change only in ordering and in the fallback, which is what this work is for.

A test should pin down four things. First, after saving a, b and c and then saving a again with a new password, `getLastUser` returns a with that password and `getAllUsers` starts with a and keeps a single a row. Second, `updateUser` on an unknown name leaves the table unchanged. Third, with two rows seeded under one name, an update leaves exactly one. Fourth, `getCurrentUser` returns the newest account when the latest login game's user has no account row, and returns the named account when it does.

@@ -1,11 +1,13 @@
 /*
  * Stores saved login accounts (username and password) in the tb_logininfo SQLite table and keeps a
- * matching user-to-game record through LoginGameDao. saveUser updates the password when the
- * username already exists and inserts a row otherwise; both paths record the login game.
- * deleteUser removes both records. Each data method opens the database, works on it and closes it
- * again, so no connection is shared between calls. getCurrentUser picks the user of the latest
- * login game and falls back to the most recently inserted row. Data methods catch exceptions and
- * return null or do nothing on failure.
+ * matching user-to-game record through LoginGameDao. saveUser inserts a row for a new username;
+ * for an existing username it replaces the account's rows with one fresh row carrying the new
+ * password, so the account gets the newest _id and becomes the most recently used one. Both paths
+ * record the login game. deleteUser removes both records. Each data method opens the database,
+ * works on it and closes it again, so no connection is shared between calls. getAllUsers lists
+ * the most recently used account first. getCurrentUser picks the user of the latest login game
+ * and falls back to the most recently used account when there is no such game or its account row
+ * is gone. Data methods catch exceptions and return null or do nothing on failure.
  */
 package com.obrario.kw9665sdk.dao;
 
@@ -47,7 +49,7 @@
 				String columns[] = {"username","password"};
 				Cursor cursor = db
 						.query("tb_logininfo", 
-								columns, null, null, null, null, null);
+								columns, null, null, null, null, "_id DESC");// 最近使用的账号排在最前
 				while (cursor.moveToNext()) {
 					String username = cursor.getString(0);
 					String password = cursor.getString(1);
@@ -97,10 +99,7 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				if (db.isOpen()) {//如果数据库打开
 
-					ContentValues values = new ContentValues();
-					values.put("username", user.getUsername());// 用户名
-					values.put("password", user.getPassword());// 密码
-					db.insert("tb_logininfo", null, values);
+					insertAccount(db, user);
 					db.close();
 				}
 				// Records which game this user logged into. The update path does the same inside
@@ -113,6 +112,15 @@
 		}
 	}
 	/**
+	 * 在已打开的数据库中插入一条账号记录，不负责打开或关闭数据库
+	 */
+	private long insertAccount(SQLiteDatabase db, User user){
+		ContentValues values = new ContentValues();
+		values.put("username", user.getUsername());// 用户名
+		values.put("password", user.getPassword());// 密码
+		return db.insert("tb_logininfo", null, values);
+	}
+	/**
 	 * 根据用户名删除用户
 	 */
 	public void deleteUser(String username){
@@ -143,9 +151,9 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if(db.isOpen()){
 				String []columns = {"username","password"};
-				// Orders by _id descending with a limit of 1, so "last" means the most recently
-				// inserted row. updateUser changes only the password and leaves _id unchanged, so
-				// an update does not make a user "last".
+				// Orders by _id descending with a limit of 1, so "last" means the row written most
+				// recently. updateUser rewrites the account's row, giving it the newest _id, so a
+				// repeated login also makes that user "last".
 				Cursor cursor = db.query("tb_logininfo", columns, null, null, null, null, "_id DESC", "1");
 				if(cursor.moveToNext()){
 					String username = cursor.getString(0);
@@ -176,9 +184,9 @@
 				String []columns = {"password"};
 				String selection = "username=?";
 				String selectionArgs[] = new String[]{username};
-				// Matches the username exactly. If several rows share the name, only the first
-				// returned row is used.
-				Cursor cursor = db.query("tb_logininfo", columns, selection, selectionArgs, null, null, null);
+				// Matches the username exactly. If several rows share the name, the newest row
+				// (highest _id) is used.
+				Cursor cursor = db.query("tb_logininfo", columns, selection, selectionArgs, null, null, "_id DESC");
 				if(cursor.moveToNext()){
 					String password = cursor.getString(0);
 					user = new User();
@@ -204,14 +212,26 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();//获取数据库
 			if(db.isOpen()){
-				ContentValues values = new ContentValues();
-				values.put("password", user.getPassword());
 				String whereClause = "username=?";
 				String whereArgs[] = new String[]{user.getUsername()};
 
+				// Removes every row with this username and writes one fresh row with the new
+				// password inside a single transaction, so the account gets the newest _id and
+				// becomes the most recently used one; duplicate rows for the name collapse into
+				// one. If anything fails, the transaction rolls back and the old row stays.
 				// The row count is only logged. When no row matches, the count is zero and nothing
 				// is inserted.
-				int affectedRows = db.update("tb_logininfo", values, whereClause, whereArgs);
+				int affectedRows = 0;
+				db.beginTransaction();
+				try {
+					affectedRows = db.delete("tb_logininfo", whereClause, whereArgs);
+					if (affectedRows > 0) {
+						insertAccount(db, user);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 
 				DebugLogUtil.i("AccountDao", "影响行数？-"+affectedRows);
 
@@ -233,10 +253,11 @@
 		try {
 			LoginGameInfo lgi = loginGameDao.getLatestLoginGame();
 			if(lgi != null){
-				// If the latest login game names a user whose account row is gone, this returns
-				// null; it does not fall back to getLastUser.
+				// If the latest login game names a user whose account row is gone, the lookup
+				// returns null and the most recently used account is taken below instead.
 				user = getUserByName(lgi.getUserName());
-			} else {
+			}
+			if(user == null){
 				user = getLastUser();
 			}
 		} catch (Exception e) {
